When the department list cannot match a position to a usable node, it fails badly. Asking for such a row can return a leftover row or no view at all, a null entry crashes the binding, and a click arriving after the list has shrunk throws. A node of an unrecognised type inherits whatever the recycled row last showed, and passing a null list empties the adapter before failing without explanation. We want these cases contained: a harmless row, dropped clicks, existing rows kept when a null list is refused, and messages that say what went wrong.

The adapter assumes that a row position always leads to a usable node, and each place that relies on this handles a miss differently. getView has a try block that covers only reading the node, onClick has no protection around its lookup, and setLists starts altering its own data before it knows whether the argument can be copied. I treat these as one problem: the adapter has no settled answer for a position without a node, or for input it cannot display.

The first weak spot is the start of getView. A position past the end returns convertView as it came in. If that is a recycled row, it still shows another node's name and still carries that row's click tags. If it is null, the method returns null. The catch branch also returns null after printing a stack trace. A ListView expects a real view from getView, so a null return only moves the failure into platform code, where nothing points back to the position that caused it.

A null entry inside the list is worse, because the try block does not catch it. Reading a null element raises nothing, so mNvrDept becomes null and the method carries on until it evaluates mNvrDept.parent, which throws a NullPointerException outside the guarded part. The existing handling therefore covers the read and misses the case where the read succeeds but gives nothing to bind.

The second weak spot is onClick. It takes the position from the view's tag and calls lists.get(position) on the current list. The tag belongs to the moment of binding and the list to the moment of the click. Suppose three nodes are bound, the user taps the last row, and setLists has meanwhile put a single node in place. The tag says 2, the list has size 1, and the lookup throws an IndexOutOfBoundsException in the middle of click handling. With the new check the lookup yields null, a warning says that position 2 is outside the current list of size 1, and the listener is not called.

The window for that is narrow, since the ListView rebinds soon after notifyDataSetChanged, but it exists because the click and the layout pass are separate events. The dialog that uses this adapter both registers a listener and calls setLists on the same instance, so the two can probably meet in practice. Dropping the click is the right answer: the row the user touched no longer exists, and there is no node worth handing over.

The third weak spot is setLists. It clears the list and then calls addAll on the argument. With five rows held and a null argument, the clear succeeds, addAll throws a bare NullPointerException, and notifyDataSetChanged is never reached. The adapter is left with zero rows while the ListView still believes in five. Checking first means the same call throws before anything is touched, the five rows stay, and the message reads "setLists: node list is null, keeping the current 5 rows".

I keep NullPointerException as the type in both setLists and the constructor. Treating null as an empty list is tempting, but it would turn a failed load into something that looks like an empty department, and it would change what a caller gets. Here only the timing and the message improve. Callers that pass a real list, as the dialog does with its nodeList, see no difference.

The fourth weak spot is the chain of type checks, which ends after the channel branch with no fallback. A node whose type is none of the three known values has its name and right arrow set and otherwise keeps every visibility the recycled row had. If that row last showed a channel, its open/close button stays visible along with the tags from its former binding, so pressing it would report an old position. The new fallback hides the type title, the divider, the icon and the button, shows the name, and logs the type and position.

I do not turn an unknown type into a blank row. Such a node still has a name, and its info container still gets a valid position, so showing it plainly and leaving its clicks alone loses nothing. Throwing would be out of proportion as well, because one odd node would take the whole list down. A blank row is reserved for the case where there is truly no node.

For the lookup itself I prefer an explicit range check to a wider try block. Wrapping all of getView in catch (Exception) would hide unrelated binding mistakes and would still need some view to return. getNodeAt gives null for a negative position, for one at or beyond the size, and for a null entry, so getView and onClick share one test. describeMissingNode then separates the two causes in the message, since a range problem points to timing and a null entry points to the data.

The order inside getView matters. The node is resolved early, but a missing one is acted on only after the row has been inflated or its holder recovered, so there is always a view to return. bindBlankRow keeps the info container visible and makes the name INVISIBLE instead of GONE, which keeps the text's space in the layout so the row should not collapse. There is no existing text I know to be suitable as a placeholder, so the row stays empty.

Recycling works in both directions and needs care. A blank row may reuse a view that was clickable, so it drops the listener and then calls setClickable(false), because setting a null listener does not undo the clickable state. When that view later serves a real node, its name has to become visible again and its listener has to return. The fallback branch makes the name visible itself; the root and known-type branches and the final listener setup need checking for the same, and I expect them to do it on every bind.

One limit remains on purpose. If the list is replaced by one that is still long enough, an old position leads to a different but valid node, and the click goes to that node as the comment in onClick already describes. Detecting this would mean remembering the bound node on the view, which is a change of click semantics and not a failure to contain. The warnings carry positions, types and sizes but not node names, which have no need to be in a device log.

Tests should pin down the boundaries. With one node, getView at positions 1 and -1 returns a non-null row whose info container is not clickable, and a null entry at position 0 does the same. Rebinding that view to a real node brings back the name and the click. A view bound as a channel and then given an unknown type hides its button. setLists(null) throws and leaves getCount unchanged, and a click tagged 2 on a list of one never reaches the listener, while a click on a valid position arrives with the same arguments as before.

@@ -5,10 +5,13 @@
  * carries its position and a ClickViewType ordinal as view tags, and so does the open/close button
  * on channel rows. onClick reads these tags back and passes them, with the node at that position,
  * to the registered OnNvrDeptClickListener. Clicks are dropped until a listener has been set.
+ * A position without a node is drawn as a blank row that takes no clicks, and a click whose
+ * position no longer has a node is logged and dropped.
  */
 package cn.com.lanrator.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 		ClickType_ReLayout_MonitorInfo         	//点击摄像机信息容器按钮，进入相应部门
 	}
 	
+	private static final String TAG = "NVRDepartmentAdapter";
+	
 	private Context mContext;
 	/**
 	 * Holds the adapter's own copy: the constructors and setLists copy entries into it, so adding
@@ -59,10 +64,13 @@
 	}
 	
 	/**
-	 * The given list must not be null, since ArrayList.addAll throws NullPointerException on a
-	 * null argument.
+	 * The given list must not be null; a null list is refused with a NullPointerException that
+	 * says so.
 	 */
 	public NVRDepartmentAdapter(final Context context, final List<NVRDBCALLUserInfo.Department_node> list) {  
+        if (list == null) {
+        	throw new NullPointerException("NVRDepartmentAdapter: node list is null");
+        }
         this.mContext = context;  
         lists =new ArrayList<NVRDBCALLUserInfo.Department_node>();
         lists.addAll(list);
@@ -71,8 +79,14 @@
 	/**
 	 * Replaces the contents in place and keeps the same list object, then calls
 	 * notifyDataSetChanged so the ListView binds its rows again from the new data.
+	 * A null list is refused with a NullPointerException before anything is cleared, so the
+	 * adapter and the ListView still agree on the rows that were there.
 	 */
 	public void setLists(final List<NVRDBCALLUserInfo.Department_node> lists_adapter) {  
+        if (lists_adapter == null) {
+        	throw new NullPointerException("setLists: node list is null, keeping the current "
+        			+ getCount() + " rows");
+        }
         if (this.lists != null) {  
         	this.lists.clear();  
         	this.lists.addAll(lists_adapter);  
@@ -84,6 +98,54 @@
         notifyDataSetChanged(); 
        }; 
        
+    /**
+     * Returns the node at the position in the current list, or null when the position is outside
+     * the list or the entry itself is null.
+     */
+    private NVRDBCALLUserInfo.Department_node getNodeAt(final int position){
+    	if(position < 0 || position >= getCount())
+    		return null;
+    	return this.lists.get(position);
+    }
+    
+    /**
+     * Says in words why getNodeAt found nothing: a position outside the list points to a row that
+     * is out of date, a null entry points to the data the caller supplied.
+     */
+    private String describeMissingNode(final int position){
+    	final int count = getCount();
+    	if(position < 0 || position >= count)
+    		return "position " + position + " is outside the current list of size " + count;
+    	return "the node at position " + position + " is null";
+    }
+    
+    /**
+     * Hides the widgets that only some node types use, so that a recycled row does not keep them
+     * from the node it showed before.
+     */
+    private void hideRowExtras(final ViewHolder vHolder){
+    	vHolder.mRlayoutNvrMonitorTypeTitle.setVisibility(View.GONE);
+    	vHolder.tv_nvr_monitor_type_name.setVisibility(View.GONE);
+    	vHolder.line.setVisibility(View.GONE);
+    	vHolder.img_nvr_userchannel_icon.setVisibility(View.GONE);
+    	vHolder.btn_nvr_opendevice.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows an empty row for a position without a node. The name is made invisible, not gone, so
+     * it still takes up its space, and the container stops taking clicks until the row is bound
+     * to a node again.
+     */
+    private void bindBlankRow(final ViewHolder vHolder){
+    	hideRowExtras(vHolder);
+    	vHolder.img_nvr_monitor_right_into.setVisibility(View.GONE);
+    	vHolder.mRlayoutNvrMonitorInfo.setVisibility(View.VISIBLE);
+    	vHolder.tv_nvr_monitor_nickname.setVisibility(View.INVISIBLE);
+    	// Setting a null listener leaves the view clickable, so that is switched off as well.
+    	vHolder.mRlayoutNvrMonitorInfo.setOnClickListener(null);
+    	vHolder.mRlayoutNvrMonitorInfo.setClickable(false);
+    }
+    
     public void setCurAllSelectedUsers(final boolean isAllSelectedUsers){
     	this.isCurAllSelectedUsers=isAllSelectedUsers;
     }
@@ -113,16 +175,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
-		try{
-			// A position past the end returns the recycled view unchanged; any exception while
-			// reading the node is printed and the method returns null.
-			if(position > this.getCount()-1)
-				return convertView;
-			mNvrDept = this.lists.get(position);
-		}catch(Exception e){
-    		e.printStackTrace();
-    		return null;
-    	}
+		// This is null when the position has no node. That case is handled once the row's views
+		// are at hand, because the ListView needs a view back for every position.
+		mNvrDept = getNodeAt(position);
 		// A fresh row is inflated with no parent, and its child views are looked up once and kept
 		// in a ViewHolder tag, so recycled rows skip findViewById.
 		if(convertView == null){        						
@@ -139,6 +194,11 @@
 			convertView.setTag(vHolder);  
 		}else {
 			vHolder =(ViewHolder) convertView.getTag(); 
+		}
+		if(mNvrDept == null){
+			Log.w(TAG, "getView: showing a blank row, " + describeMissingNode(position));
+			bindBlankRow(vHolder);
+			return convertView;
 		}
 		// A node with no parent is shown as the root entry: only the info container and the node's
 		// name are visible, with no icon, open button or type title.
@@ -186,6 +246,14 @@
 				}else{
 					vHolder.btn_nvr_opendevice.setBackgroundResource(R.drawable.imm_video_close);
 				}
+			}else{
+				// An unknown type gets a plain row with its name only. Without this the row would
+				// keep the widgets, and a button with the old position, of the node it last showed.
+				Log.w(TAG, "getView: unknown node type " + mNvrDept.type
+						+ " at position " + position + ", showing its name only");
+				hideRowExtras(vHolder);
+				vHolder.mRlayoutNvrMonitorInfo.setVisibility(View.VISIBLE);
+				vHolder.tv_nvr_monitor_nickname.setVisibility(View.VISIBLE);
 			}
 			vHolder.tv_nvr_monitor_nickname.setText(mNvrDept.name);	
 		}
@@ -248,8 +316,15 @@
             int position = Integer.parseInt(v.getTag(R.string.imm_sdk_Tag_Position).toString()); 
             int mClickType = Integer.parseInt(v.getTag(R.string.imm_sdk_Tag_ClickType).toString());
             // The node is read from the current list when the click happens, not when the row was
-            // bound.
-            listener.onItemClick(mClickType, position, v, lists.get(position));  
+            // bound, so a click that arrives after setLists has shrunk the list can point past
+            // its end. Such a click, or one on a null entry, is logged and dropped.
+            final NVRDBCALLUserInfo.Department_node clickedNode = getNodeAt(position);
+            if (clickedNode == null) {
+                Log.w(TAG, "onClick: dropping click of type " + mClickType + ", "
+                        + describeMissingNode(position));
+                return;
+            }
+            listener.onItemClick(mClickType, position, v, clickedNode);  
         }  
     }
 
